Creating one of these callbacks means passing an untyped owner together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the callback finally runs, far from the mistake. The numbers also say nothing to someone reading a call site. I want a way to create a callback for each of the three actions that names the action and accepts only the owner type it needs. Existing callers, and what each kind number does today, must keep working unchanged.

The class bundles three unrelated actions behind one Function0, and the only way to choose between them is the constructor, which takes an Object and an int. It stores both and checks neither. The relationship between them exists only in invoke, where each branch casts the owner to the type it expects: FruitHuntBase for 0, LobbyRepository for 1, RushDetailFragment for everything else. The compiler therefore has no chance to object when a caller gets the pair wrong, and the failure shows up when the callback is run, which for a retry or a click may be long after it was built.

A concrete case makes it plain. If someone writes new FruitHuntRetryCallback(repository, 0) with a LobbyRepository, that compiles and constructs normally today, and the cast to FruitHuntBase throws ClassCastException on invoke. What I want is that the person asking for the retry dialog is asked for a FruitHuntBase by the signature itself. With a static method forRetryDialog(FruitHuntBase), handing over that repository is a compile error at the very line where the mistake is made. Handing over a real FruitHuntBase gives an object with kind 0 and that owner, exactly what the constructor gives for the same pair.

I considered checking the owner in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. It would also do nothing for readability, since the call site would still carry a bare number. Splitting the class into three would be the cleanest shape, but the type and its constructor are used from outside: a Kotlin caller builds FruitHuntRetryCallback(fruitHunt, 0) and passes it to showRetry. Typed factory methods on the existing class give the safety and leave that call compiling and behaving as it does. I prefer three distinct method names to overloads of one name, because the name is what tells the reader which action was picked.

The numbers need names as well, otherwise the factories and the switch would each repeat the literals and could drift apart. Private int constants are enough: they are compile-time constants, so they can serve as case labels, and the values 0 and 1 stay what they are. I keep them private because new code should go through the factories rather than spell out a kind. An enum would be tidier in isolation, but kind is a public int field and an int constructor parameter, so changing its type would break callers for little gain.

The third action is the delicate one. Today it is the default branch, so any number except 0 and 1 reaches it: a RushDetailFragment with kind 2 and one with kind 7 both run the how-to-play code. I give the factory the value 2 and add a matching case label directly above default, leaving default in place so both share the same body. Dropping default, or making it throw, would be stricter, but other callers probably exist that pass their own number, and their result must not shift. With the new lines, kind 7 still lands where it does now.

Some limits remain. The factories accept a null owner just as the constructor does, and I leave that alone because it is a separate question from pairing the right types. The constructor remains able to produce a mismatched pair, so the class comment has to say that the cast risk now belongs to that route, and that the factories are the safe one.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, and holds the very owner it was given. It should also keep a case for the constructor with 0, since that is the form already in use, and one with a number such as 7 to show that the fallback still runs the how-to-play action. The lobby route is probably the easiest to invoke for real; the other two touch Android classes and will likely need stand-ins for their owners.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose kind picks one of three unrelated actions on its owner. Kind 0
  * shows a FruitHuntBase retry dialog, kind 1 returns lobby data from a repository's loader, and
- * any other kind handles a how-to-play click on a RushDetailFragment. The owner must have the type
- * its kind expects, or the cast throws ClassCastException.
+ * any other kind handles a how-to-play click on a RushDetailFragment. The factory methods pair
+ * each action with the owner type it needs and are the preferred way to create a callback. The
+ * constructor takes any owner and checks nothing: there the owner must have the type its kind
+ * expects, or the cast in invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FruitHuntRetryCallback implements Function0 {
+    private static final int SHOW_RETRY_DIALOG = 0;
+    private static final int LOAD_LOBBY_DATA = 1;
+    // Any kind without a constant of its own behaves like this one.
+    private static final int OPEN_HOW_TO_PLAY = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -26,16 +33,34 @@
         this.owner = owner;
     }
 
+    /** Creates a callback that shows the retry dialog of the given game and returns Unit. */
+    public static FruitHuntRetryCallback forRetryDialog(FruitHuntBase fruitHunt) {
+        return new FruitHuntRetryCallback(fruitHunt, SHOW_RETRY_DIALOG);
+    }
+
+    /** Creates a callback that returns the LobbyData supplied by the repository's loader. */
+    public static FruitHuntRetryCallback forLobbyData(LobbyRepository repository) {
+        return new FruitHuntRetryCallback(repository, LOAD_LOBBY_DATA);
+    }
+
+    /**
+     * Creates a callback that handles a how-to-play click on the given fragment and returns Unit.
+     */
+    public static FruitHuntRetryCallback forHowToPlay(RushDetailFragment fragment) {
+        return new FruitHuntRetryCallback(fragment, OPEN_HOW_TO_PLAY);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case SHOW_RETRY_DIALOG: {
                 FruitHuntBase fruitHunt = (FruitHuntBase) this.owner;
                 FruitHuntBase.showRetryDialog(fruitHunt, fruitHunt.getContext(), 0.0F, 0.0F, 0.0F, 0.0F, 126);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case LOAD_LOBBY_DATA:
                 return (LobbyData) ((LobbyRepository) this.owner).loader.invoke();
+            case OPEN_HOW_TO_PLAY:
             default: {
                 RushDetailFragment fragment = (RushDetailFragment) this.owner;
                 GameDetails details = fragment.gameDetails;
